When a transfer ends, the screen gives no clear account of what happened to each file. The big counter says "complete", "cancelled" or "disconnected", but the line under it still shows only the number of files and the total size from the start. A user cannot tell how many files arrived, how many were stopped, or how many can be retried after a dropped connection. That line should switch to a short end-of-transfer summary with those figures. It should go back to the plain count when a retry starts sending again.

Today the count line under the avatars is written only by showCount. It prints the number of rows and the size text of totalSize, for example "4 files, " followed by the total and " total ". It is called after the first batch in onCreate, after announcements in addFile, and after a send-again in onResume. Nothing rewrites it when the transfer stops. checkFinished sets the big counter to the "complete" string, and showEnded puts the cancel or disconnect reason in the same counter. The count line keeps saying the same thing it said while files were still moving.

This hides the most useful facts. checkFinished also runs when the only rows left were cancelled, so a transfer with one file marked -4 still reads "complete". The bar switches to completedFiles over the row count in that case, but a bar is not a number the user can read. After a disconnect, sent rows that fell short become -10 and received rows become -4. The adapter can show a retry for the -10 rows, but nothing on screen says how many of them there are.

I want one summary line that is built from the rows themselves and written at both ending points. To match the existing test in checkFinished, a row counts as done when sentSize is at least size, whatever its status. Of the rest, rows with status -10 are the ones a retry can resend, and everything else is stopped. "Stopped" covers rows marked -4 and also rows whose cancel was handed to the callback but whose mark has not come back yet. That second case matters. cancelTransfer calls showEnded right after issuing the cancels, so at that moment some rows may still carry status 0.

I could count done files with completedFiles and take the bytes from currentSize, since both already exist. I prefer to derive both from the rows. Then the summary agrees with checkFinished's notion of pending. A zero-size row, for instance, never gets a completion event counted differently from how checkFinished treats it: with sentSize 0 and size 0 it is not pending, so it should not show up as missing. The loop runs over a list that is also walked in checkFinished and createHistory, so the cost is no concern.

The wording follows showCount's style. It is plain English concatenated in the activity, with the singular picked when the list has one row: "3 of 4 files done, ", then the size text of the done bytes, " of ", and the size text of totalSize. A ", 1 to retry" part is added only when there are -10 rows, and a ", 1 stopped" part only when there are stopped rows. The text uses the same SharableFiles.Companion.sizeExpression call with false that showCount uses, so sizes look alike on both lines.

Take a sender with four rows of 1000 bytes each. Three complete, then the connection drops with the fourth at sentSize 400. Today the counter shows the disconnect reason and the count line still reads "4 files, " plus the size text for 4000 plus " total ". With the new method, disconnect marks the fourth row -10 and showEnded writes "3 of 4 files done, " plus the size text for 3000, " of ", the size text for 4000, and ", 1 to retry". The receiver in the same situation marks its fourth row -4 and gets the same line ending in ", 1 stopped" instead.

Now a single-file transfer the user cancels while the callback exists. The row stays at status 0 with sentSize below size when showEnded runs, so the line reads "0 of 1 file done, " plus the size text for 0, " of " and the total, and then ", 1 stopped". When the -4 mark arrives later through cancelFile, checkFinished returns early because isCancelled is set. The line stays correct anyway, because the row was already counted as stopped.

One edge case is an ending with no rows at all, such as a disconnect before anything was announced. "0 of 0 files done" would read oddly, so in that case the method falls back to showCount and the line is the same as today.

The call sites are checkFinished, right before the sender's send-again button appears, and showEnded, right before createHistory. Placing the call before createHistory changes nothing in what history stores, because the summary only touches filesCountText. The stored format in both preference stores stays exactly as it is, and the group record keeps using completedFiles and currentSize.

Retry needs care. onRetry calls sendFiles with false, which resets the row's status to 0 once the payload has been built and then queues it. From then on the summary's "to retry" figure is wrong, so the line should go back to the running count. If sendFiles fails before that reset, for example because the path cannot be resolved, the row keeps -10 and nothing is queued. Then the summary is still true and should stay. So onRetry calls showCount only when the row's status is no longer -10. A send-again through onResume already calls showCount after sendFiles, so that path needs nothing new.

Three comments need mending. The header at the top says finishing, cancelling and disconnecting write history; it should also say those moments rewrite the count line. The doc comment on showEnded names only the counter and the history. The comment on the retry path should explain why the count line comes back.

A test should pin down several things. After updateCompleteProgress for every row, the count line reads "N of N files done" with the byte figure, and no retry or stopped part appears. After a disconnect with one unfinished sent row, the line ends in ", 1 to retry". After a disconnect with one unfinished received row, it ends in ", 1 stopped". After onRetry on a -10 row, the line is back to the "files, ... total" form. A cancel with no rows should leave the plain count text.

@@ -3,7 +3,8 @@
  * payload id. Sent rows come from the selected files through sendFiles; received rows arrive
  * through addFile. The FilePayLoadListener calls then move each row's sentSize and progress, and
  * add to the byte totals behind the bar, the counter and the time estimate. Finishing, cancelling
- * and disconnecting each write the history under the same groupId.
+ * and disconnecting each write the history under the same groupId, and turn the count line into a
+ * summary of what arrived.
  */
 package com.calvetec.shareme.activity;
 
@@ -263,6 +264,43 @@
                 + SharableFiles.Companion.sizeExpression(totalSize, false) + " total ");
     }
 
+    /**
+     * Replaces the running count once the transfer is over, so the line tells how much actually
+     * arrived. For example, four rows with one sent row cut off by a disconnect give "3 of 4 files
+     * done, " followed by the size text of the done bytes, " of ", the size text of totalSize and
+     * ", 1 to retry".
+     */
+    private void showSummary() {
+        // With no rows there is nothing to sum up, so the plain count stays.
+        if (sharableFiles.isEmpty()) {
+            showCount();
+            return;
+        }
+        int done = 0, retryable = 0, stopped = 0;
+        long doneBytes = 0;
+        for (Shareable shareable : sharableFiles) {
+            // Same test as checkFinished: a row at its full size is done, whatever its status.
+            if (shareable.sentSize >= shareable.size) {
+                done++;
+                doneBytes += shareable.size;
+            } else if (shareable.status == -10) {
+                // Only sent rows cut off by a disconnect get -10, and those offer a retry.
+                retryable++;
+            } else {
+                // Rows marked -4, and rows whose cancel is still on its way.
+                stopped++;
+            }
+        }
+        StringBuilder summary = new StringBuilder()
+                .append(done).append(" of ").append(sharableFiles.size())
+                .append(sharableFiles.size() == 1 ? " file done, " : " files done, ")
+                .append(SharableFiles.Companion.sizeExpression(doneBytes, false))
+                .append(" of ").append(SharableFiles.Companion.sizeExpression(totalSize, false));
+        if (retryable > 0) summary.append(", ").append(retryable).append(" to retry");
+        if (stopped > 0) summary.append(", ").append(stopped).append(" stopped");
+        filesCountText.setText(summary);
+    }
+
     @Override
     public void addFile(JSONObject details, long payloadId) {
         // Runs for each announcement from the sender. fileName is required: a missing one throws
@@ -359,6 +397,10 @@
         // progress and queues it again.
         sendFiles(Collections.singletonList(shareable), false);
         adapter.notifyItemChanged(sharableFiles.indexOf(shareable));
+        // sendFiles resets the status once it has built the payload, so the transfer is running
+        // again and the end summary gives way to the plain count. A row still at -10 never got
+        // that far, and the summary stays true.
+        if (shareable.status != -10) showCount();
     }
 
     /** Cancels every file still on its way, on both sides. */
@@ -382,7 +424,10 @@
         showEnded(R.string.transfer_cancelled);
     }
 
-    /** The transfer is over without finishing: the big counter says why, and the history is written. */
+    /**
+     * The transfer is over without finishing: the big counter says why, the count line sums up
+     * what arrived, and the history is written.
+     */
     private void showEnded(int reason) {
         llCancel.setVisibility(View.GONE);
         // The byte counter is reused for the reason text, in a larger size.
@@ -391,6 +436,7 @@
         tvBytesUnit.setText("");
         tvTimeLeft.setVisibility(View.GONE);
         tvTimeUnit.setVisibility(View.GONE);
+        showSummary();
         createHistory();
     }
 
@@ -431,6 +477,8 @@
         tvBytesUnit.setText("");
         tvTimeLeft.setVisibility(View.GONE);
         tvTimeUnit.setVisibility(View.GONE);
+        // "Complete" also covers cancelled rows, so the count line tells how many really arrived.
+        showSummary();
         // Only the sender can start another round of files from here.
         if (isSender) sendLayoutButton.setVisibility(View.VISIBLE);
         createHistory();
